Size and speed preferences only take effect when an item is first built. After the user changes them, live items keep their old size and pace until the scene is rebuilt. Swapping a texture also gives the new sprite only the plain base size, without the per-type and screen-class sizing the constructor applies. Items should be able to pick up the current size and speed settings and the current orientation on demand, and a texture swap should size the sprite exactly as a fresh item would. Touch nudges must keep working after such a restart.

Today the constructor reads the stored speed preference into speedChange and the stored size preference into a local sizeChange. It then runs a long chain of sizing rules. Those rules give a base size for every type, then override it on large and extra-large screens, sometimes with fixed pixel sizes that depend on orientation. Nothing else in the class can repeat that work, because it lives inside the constructor body. resetTexture carries its own short copy: base width times the size factor, aspect ratio from the sprite, and nothing per type or per screen class. Its doc comment admits that speedChange keeps its constructor value.

The practical result is that an item cannot follow a settings change. A user who raises the speed preference from 10 to 20 still sees a type_object5 pass take 100 times 1.0, so 100 seconds, because speedChange was fixed at construction. A size change does nothing until the whole item is rebuilt. After a texture swap the sprite also loses its type-specific size. With Constants.sizeObject() at 40, a size factor of 1.0 and a 64x128 texture, a type_object5 item on a large landscape screen is built at 400 by 700. After resetTexture the same item is 40 by 80. A type_object4 item on an ordinary screen goes from 40/3 by 80/3 to 40 by 80.

I want one place that does the sizing and one that reads the speed, so the constructor, resetTexture and a new public refresh entry point all share them. The obvious alternative is to copy the full rule chain into resetTexture and into the refresh method. That would triple roughly ninety lines of branching, and the copies would drift the first time someone tweaks a pixel size. Extracting is clearly better.

The way to extract with least disturbance is to end the constructor early and let the sizing lines become the body of a private applySize(MainActivity context). The constructor keeps the sprite creation and the camera width call. It then calls loadSpeed(context) and applySize(context), followed by the reset(-1) and attachChild it already ends with. The block that used to close the constructor after the extra-large branch becomes the closing of applySize. The order in the constructor stays the same: speed is read before any sizing, sizing happens before reset, and the sprite is attached last.

Inside applySize the type tests now read the field type instead of the constructor parameter of the same name. In the constructor the parameter had just been copied into the field, so they were equal and nothing changes for construction. For a refresh, reading the field is what I want anyway, since setType says the new type takes effect on the next reset. With applySettings, a caller can now also resize for that new type.

One detail has to change for sizing to be repeatable. The height is computed from mSprite.getHeight() and mSprite.getWidth(). On a freshly built sprite those are the texture region's dimensions, so the aspect ratio comes out right. On a sprite that has already been sized they are the previous result, and fixed-pixel branches distort them. Take a type_object5 item on an extra-large landscape screen, at 500 by 800, with a 64x128 texture and w of 40. Reading the sprite would give h = 800 * (40/500) = 64 instead of 80. Reading mSprite.getTextureRegion().getWidth() and getHeight() gives 128 * (40/64) = 80 every time. For a fresh sprite the result is identical to today, because the sprite's initial size is the region's size. The comment about the float division is adjusted to say that the region's getWidth returns float.

The public method, applySettings(MainActivity context), runs loadSpeed, then applySize, then reset(-1). It keeps the sprite attached and keeps its texture. Because applySize asks the context for the current configuration, calling it after a rotation also picks up the new orientation for the large and extra-large branches. Restarting through reset is deliberate. speedChange only feeds durations that reset computes, and the scale in reset is applied on top of the new width and height. Without a restart the running loop would keep its old durations until the current pass finished. For type_object5 and type_object2, that pass lasts 100 times speedChange seconds before their finish listeners call reset again.

resetTexture now calls loadSpeed and applySize instead of its private copy, and its doc comment is rewritten to match. This is a visible change for callers: after a texture swap the sprite gets the same per-type and screen-class size a newly constructed item of that type would get, and the current speed preference. The detach, the new Sprite built from a deep copy, setColor, attachChild and the final reset(-1) all stay as they are.

Restarting exposes a flaw in touch handling. registerEntityModifier is set just before a nudge is registered and cleared only in the nudge's own onModifierFinished. reset calls mSprite.clearEntityModifiers(), and resetTexture clears modifiers on the old sprite before dropping it. If either happens during the 0.3-second nudge, that callback never runs. The flag then stays true and onTouchEvent ignores every later touch for that item. A settings refresh makes this easier to hit, so reset clears the flag right after clearing modifiers. That is safe because at that point no nudge can be running on the sprite. The field's doc comment is updated to say that reset clears it too.

For an item that is not refreshed, I expect every path to behave exactly as now. The constructor reads the same preferences, though now speed before size, and the sizing rules are unchanged apart from reading dimensions from the region, which is equivalent for a new sprite. The new flag reset only matters in the case where the flag would otherwise have been stranded. The four-argument callers that build items of types 0 to 5 keep the same signature and get the same sprite.

Edge cases worth thinking through: applySettings on type_object5 resets scale inside reset from fresh random values, so its visible size jumps immediately. That is the point of the refresh. fromRight is not touched by the refresh, so directional types continue alternating from where they were. For unknown type values applySize falls into the final else branches just as the constructor does. If the context's configuration throws while reading orientation, the existing catch still defaults to landscape.

A test should pin down three things. First, for each type and a given screen class, a sprite after applySettings has the same width and height as a newly constructed item with the same texture and preferences. Second, calling applySettings twice in a row yields the same size, which is exactly the repeatability the region-based aspect ratio provides. Third, after resetTexture or applySettings is called while a nudge is running, a subsequent touch close to the sprite still registers a new move modifier.

@@ -37,7 +37,8 @@
 	float rotation = 0;
 	/**
 	 * True while a touch nudge is running: onTouchEvent sets it just before registering the nudge
-	 * and the nudge's own finish callback clears it.
+	 * and the nudge's own finish callback clears it. reset clears it too, because clearing the
+	 * modifiers there drops a running nudge before its callback can run.
 	 */
 	boolean registerEntityModifier = false;
 	/**
@@ -71,18 +72,41 @@
 				context.getVertexBufferObjectManager());
 		mSprite.setColor(1, 1, 1);
 		Sprite.setCAMERA_WIDTH(Config.CAMERA_WIDTH);
+		loadSpeed(context);
+		applySize(context);
+
+		// Scales, positions and animates the sprite before it is attached, so it first appears
+		// already on its path.
+		reset(-1);
+		mScene.attachChild(mSprite);
+	}
+
+	/**
+	 * Reads the stored speed preference into speedChange; a stored 10 gives 1.0.
+	 */
+	private void loadSpeed(MainActivity context) {
+		speedChange = new MySharedPreferences(context).getInt(Config.KEY_SPEED,
+				Constants.speed_def);
+		speedChange /= 10.0F;
+	}
+
+	/**
+	 * Sizes the current sprite from its texture, the stored size preference, the type, the
+	 * screen-size class and the current orientation. The aspect ratio comes from the texture
+	 * region rather than the sprite, so the result is the same whether the sprite is fresh or was
+	 * already sized.
+	 */
+	private void applySize(MainActivity context) {
 		// Stored size preference as a factor: a stored 10 gives 1.0, a stored 15 gives 1.5.
 		float sizeChange = new MySharedPreferences(context).getInt(
 				Config.KEY_SIZE, Constants.size_def) / 10f;
-		speedChange = new MySharedPreferences(context).getInt(Config.KEY_SPEED,
-				Constants.speed_def);
-		speedChange /= 10.0F;
 
 		int w = Constants.sizeObject();
 
 		// Keeps the texture's aspect ratio at width w; a 64x128 texture with w = 40 gives 40/64 =
-		// 0.625 and h = 80. The division is in float because getWidth returns float.
-		int h = (int) (mSprite.getHeight() * (w / mSprite.getWidth()));
+		// 0.625 and h = 80. The division is in float because the region's getWidth returns float.
+		int h = (int) (mSprite.getTextureRegion().getHeight() * (w / mSprite
+				.getTextureRegion().getWidth()));
 		float w2, h2;
 		w2 = w * sizeChange;
 		h2 = h * sizeChange;
@@ -180,11 +204,6 @@
 				mSprite.setHeight(h2 / 2);
 			}
 		}
-
-		// Scales, positions and animates the sprite before it is attached, so it first appears
-		// already on its path.
-		reset(-1);
-		mScene.attachChild(mSprite);
 	}
 
 	public void move(int direction) {
@@ -492,6 +511,8 @@
 		// Clearing first leaves this loop as the sprite's only modifier, which the count check in
 		// onTouchEvent relies on.
 		mSprite.clearEntityModifiers();
+		// A nudge dropped by the clear never reaches its finish callback, so release the flag here.
+		registerEntityModifier = false;
 		mSprite.setVisible(true);
 		mSprite.registerEntityModifier(new LoopEntityModifier(mParallelEntityModifier));
 	}
@@ -559,6 +580,18 @@
 				MainActivity.mMainActivity.remove(mSprite);
 	}
 
+	/**
+	 * Applies changed size and speed preferences to the running item: re-reads both, resizes the
+	 * sprite the way the constructor does for its type, screen-size class and current
+	 * orientation, and restarts the animation on a fresh random path. The sprite stays attached
+	 * and keeps its texture.
+	 */
+	public void applySettings(MainActivity context) {
+		loadSpeed(context);
+		applySize(context);
+		reset(-1);
+	}
+
 	public Sprite getmSprite() {
 		return mSprite;
 	}
@@ -584,9 +617,8 @@
 
 	/**
 	 * Swaps in a new texture by detaching the old sprite and attaching a fresh one. The new sprite
-	 * is sized only by the base size and the size preference, without the per-type or screen-class
-	 * sizing the constructor applies. speedChange keeps its constructor value, and reset restarts
-	 * the animation.
+	 * gets the same per-type and screen-class sizing the constructor applies, speedChange is
+	 * re-read from the stored preference, and reset restarts the animation.
 	 */
 	public void resetTexture(MainActivity context, TextureRegion mTTR_Snow) {
 		mSprite.clearEntityModifiers();
@@ -598,16 +630,8 @@
 
 		mScene.attachChild(mSprite);
 		mSprite.clearEntityModifiers();
-		float sizeChange = new MySharedPreferences(context).getInt(
-				Config.KEY_SIZE, Constants.size_def) / 10f;
-
-		int w = Constants.sizeObject();
-		int h = (int) (mSprite.getHeight() * (w / mSprite.getWidth()));
-		float  w2, h2;
-		w2 = w * sizeChange;
-		h2 = h * sizeChange;
-		mSprite.setWidth(w2);
-		mSprite.setHeight(h2);
+		loadSpeed(context);
+		applySize(context);
 		reset(-1);
 	}
 }
